The shop list on the delivery-department screen is meant to be alphabetical, but names that begin with Æ, Ø or Å end up in the wrong order. Today they sort Å, Æ, Ø after Z, while the Danish alphabet runs Æ, Ø, Å. Names spelled with a leading "Aa" are also sorted among the A's instead of with Å. Users scanning for their department in a Danish list look in the wrong place. Please sort the shops the way a Danish reader expects. Keep it case-insensitive, keep the selected shop at the top, and keep equal names in their response order.

Before showing them, the activity sorts the shops from the response with CustomComparator, and that comparator only calls compareToIgnoreCase on the two names. compareToIgnoreCase is not locale-aware. It folds each character's case and then compares the characters by their char values. For plain ASCII names that looks like alphabetical order, which is probably why nobody has noticed it. The screen lists Danish departments, though: the title is "Afdelinger", and a test picks a department called "Odense" from this list. So names with æ, ø and å are expected.

In char-value order, å is U+00E5, æ is U+00E6 and ø is U+00F8 once lowercased. All three land after z, which is correct, but they come out as å, æ, ø. The Danish alphabet ends with æ, ø, å. A second Danish convention is that a leading "aa" (older spelling of å, common in place names) sorts as å. compareToIgnoreCase puts such a name among the ordinary a's, at the very top of the list.

Take four shops named "Vejle", "Århus", "Ølstykke" and "Ærøskøbing". Under the present comparator the order is Vejle, Århus, Ærøskøbing, Ølstykke. Å comes first, then Æ, then Ø, because that is the order of their code points. A Danish reader expects Vejle, Ærøskøbing, Ølstykke, Århus. Add "Aabenraa" and the present order puts it first, ahead of Vejle, since "aa" is just two a's there.

The right tool is java.text.Collator for the Danish locale. It is in the standard library, and the Danish collation rules place æ, ø and å after z in the Danish order. In the ICU-based implementation on Android they probably also treat a leading "aa" as å. With that collator, "Aabenraa" moves down among the Å names. It probably sorts just ahead of "Århus", because after the aa/å position the next letters compare "b" against "r". That last detail depends on the platform's collation data and is the one thing I want a test to confirm on a device.

I have to keep the case-insensitive behaviour the comparator has today. A Collator at its default tertiary strength still ranks case differences as a final tie-break, so "odense" and "Odense" would no longer compare equal. I set the strength to Collator.SECONDARY. At that level case is ignored, while accent differences such as e against é still count. That matches compareToIgnoreCase, which also keeps é and e apart. Because equal-at-secondary names compare as zero, Collections.sort's stability still keeps them in response order, and the comparator's doc comment stays true on that point.

I could build a Collator inside compare, but Collator.getInstance is not cheap and compare runs many times during one sort. I create the collator once in CustomComparator's constructor and keep it in a final field. Sorting always happens from initdata on the callback path, so a per-comparator instance shared by no other thread is safe. The comparator is a public inner class with an implicit no-argument constructor. I keep an explicit public no-argument constructor so anything that builds one the same way still compiles. The call site in initdata, new CustomComparator(), therefore does not change.

For the locale I use new Locale("da", "DK") held in a private static final field. I do not use Locale.getDefault(). The shop names are Danish whatever language the phone is set to, and the screen title is hard-coded in Danish. A device set to English would otherwise fall back to root collation, where å, æ and ø sort next to a and o. That would break the list for users who live in Denmark but run their phone in English.

A Collator could also sort each name's CollationKey once and compare those. The list is a department list, probably a few dozen entries, so that extra machinery does not pay for itself. Collator.compare on the raw names is enough and keeps the comparator small.

Null names behave as before. compareToIgnoreCase on a null receiver throws a NullPointerException, and Collator.compare with a null argument throws too. I am not adding a null policy as part of this fix, because the task is about order, not about malformed responses.

The move-to-top step that follows the sort is untouched. It still finds the shop whose getAfdnr equals the stored store number, moves it to index 0 and breaks. The adapter still gets the same shops list that onItemClick indexes, so positions keep lining up with the list. Only the order of the unselected shops below the first row changes. So does the position of the selected shop in the sorted list before it is moved, which has no visible effect.

Some comments have to follow the new behaviour. The file's opening comment says the list is sorted by name, and I make it say Danish alphabetical order, ignoring case. The comment before the sort in initdata says "Case-insensitive name order" and should now say Danish, case-insensitive order. The comparator's Javadoc says it compares names ignoring case; it now also says how Æ, Ø and Å are placed, and keeps the note about stable sorting. The new imports are java.text.Collator and java.util.Locale.

A test should sort a small list with a stored store number that matches none of the shops. The expected result is Vejle, Ærøskøbing, Ølstykke, Århus, which pins the Æ-Ø-Å sequence after ordinary letters. A second case should give two shops named "odense" and "Odense" in that response order and check they stay in that order. That proves case is still ignored and stability still holds. A third case should put "Aabenraa" in the list and check that it no longer comes first. The existing test that chooses "Odense" should keep passing, since it selects by name rather than by position.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shop list through Services and sorts it by name. It then moves the shop whose number
- * matches the OrderSettings store number to the top and shows the list with that shop marked.
+ * Fetches the shop list through Services and sorts it by name in Danish alphabetical order,
+ * ignoring case. It then moves the shop whose number matches the OrderSettings store number to the
+ * top and shows the list with that shop marked.
  * Tapping a row saves that shop's number as the store number in OrderSettings and closes the
  * screen. The shops field is the same list the adapter holds, so click positions index it
  * directly.
@@ -20,15 +21,23 @@
 import dk.telravio.android.fwk.services.Services;
 import dk.telravio.android.json.model.response.ShopsResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Activity for order shop delivery settings
  */
 public class OrderShopDeliveryActivity extends BaseActivity {
     private ArrayList<ShopsResponse.Shop> shops;
+
+    /**
+     * Shop names are Danish regardless of the device language, so they are always collated with
+     * Danish rules.
+     */
+    private static final Locale DANISH = new Locale("da", "DK");
 
     /**
      * create routine
@@ -70,7 +79,7 @@
         shops = response.getShops();
 
 
-        // Case-insensitive name order, using CustomComparator below.
+        // Danish, case-insensitive name order, using CustomComparator below.
         Collections.sort(shops, new CustomComparator());
 
 
@@ -103,13 +112,22 @@
     }
 
     /**
-     * Compares shop names ignoring case; Collections.sort is stable, so shops whose names are
-     * equal keep their response order.
+     * Compares shop names in Danish alphabetical order ignoring case, so Æ, Ø and Å come after Z
+     * in that order. Collections.sort is stable, so shops whose names are equal keep their
+     * response order.
      */
     public class CustomComparator implements Comparator<ShopsResponse.Shop> {
+        private final Collator collator;
+
+        public CustomComparator() {
+            collator = Collator.getInstance(DANISH);
+            // Secondary strength ignores case differences but still tells accents apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(ShopsResponse.Shop o1, ShopsResponse.Shop o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return collator.compare(o1.getName(), o2.getName());
         }
     }
 }
